The two-step help tour on the children screen runs only the first time the screen is seen. After that, a parent who skipped it or wants a reminder of how the parent/child switch and the add button work has no way to see it again. The screen should offer a way to replay the tour on request, for example from a help entry in the activity. Replay must start only from parent mode, because the tour ends in parent mode. It must also refuse while a PIN check is pending or a tour is already running.

Today the tour is driven entirely by two flags. In onCreate, mIsInHelpMode is set from the negation of ARG_CHILDREN_SCREEN_SEEN. In onResume, the block guarded by mIsInHelpMode && !mIsHelpShown && getView() != null sets mIsHelpShown to true, forces mCurrentState to STATE_CHILD, applies it, and shows the switch target. When that target is dismissed, the listener moves the state to STATE_PARENT. If the screen is still not marked as seen, it waits for the fab and shows the second target. Dismissing the second target clears help mode and writes ARG_CHILDREN_SCREEN_SEEN as true. After that write, nothing in this fragment ever sets mIsInHelpMode to true again, so the tour cannot be replayed.

What I want is a public entry point that asks the fragment to run the tour again. It should also tell the caller whether the request was accepted. I'll call it startHelpTour() and return a boolean. A caller needs a name to call, so this is the one name the task implies even though it doesn't spell it out.

The tour body lives inside onResume, and I don't want to duplicate it or move it. The cheapest clean split is to end onResume after updateChildrenList() with a call to a new private showHelpIfNeeded(), and open that method right there. The existing guard and the whole listener body then belong to the new method unchanged, and the brace that used to close onResume now closes showHelpIfNeeded. The comment "the help is shown once, while the screen has not been seen yet" becomes false, because the tour can now run once per request, so I rewrite it.

The replay has to go through the same storage check the first run uses. When the switch target is dismissed, the listener reads ARG_CHILDREN_SCREEN_SEEN and shows the second target only if it is not set. Otherwise it treats the tour as skipped and just clears help mode. On a replay the flag is already true, so without intervention the second target would never appear. I could add a separate "replaying" flag and branch on it in the listener. That would mean two sources of truth for whether the tour is done, and it would also have to cope with skipping, which probably goes through UserTips.onOuterCircleClick and storage. Resetting ARG_CHILDREN_SCREEN_SEEN to false when a replay starts keeps a single source of truth. The listener then behaves exactly as on the first visit, and dismissing the second target writes the flag back to true. The trade-off is the one the existing comment already describes: if the view disappears mid-tour, the screen stays unmarked and the tour runs again next time. That matches first-run behaviour, so I accept it.

The tricky part is the mode. The tour sets mCurrentState to STATE_CHILD and applies it, then sets STATE_PARENT after the first target and applies that. If a replay could start from child mode, it would end in parent mode without the PIN that the click listener otherwise demands when the app lock is enabled. So replay is allowed only when parent mode is the applied mode. Checking mCurrentState alone is not enough. In the click listener's else branch, mCurrentState already reads STATE_PARENT while CustomPinActivity is open, and the UI is still in child mode until onActivityResult decides. ARG_CHILD_MODE, on the other hand, is written only inside customizeParentFunctions. During that window it still reads true. So the guard requires both that STATE_PARENT.equals(mCurrentState) and that AppHelper.isFieldDone(getActivity(), AppHelper.ARG_CHILD_MODE) is false. I use STATE_PARENT.equals(...) rather than mCurrentState.equals(...) so that a call made before onCreate returns false instead of throwing.

Two more guards belong at the top. If the fragment is not added, getActivity() is null and AppHelper cannot be used, so the method returns false. If mIsInHelpMode is already true, a tour is either running or about to run. Starting another would replace mStickySwitchTargetView while the listener still compares dismissals against it by identity, so that case returns false too.

When the request is accepted, the method resets the seen flag, sets mIsInHelpMode to true and mIsHelpShown to false. Setting help mode also makes the switch ignore taps for the length of the tour, which is what the first run does. If the fragment is resumed, it calls showHelpIfNeeded() immediately. Otherwise the next onResume picks the request up through the same guard. That guard still needs getView() != null, so a request made before the view exists simply waits. In both cases I return true, and the Javadoc says "started or will start on the next resume" so the meaning is exact.

Example, parent mode applied: ARG_CHILD_MODE is false, mCurrentState is "state_parent", mIsInHelpMode is false. Today there is nothing to call and the tour never reappears. With the new method, the call returns true and ARG_CHILDREN_SCREEN_SEEN becomes false. The switch jumps to position 1 with the bottom bar and fab hidden, and the first target shows. After it is dismissed the switch returns to position 0, the fab appears and the second target follows. Dismissing that writes the seen flag back to true and leaves help mode.

Example, PIN pending: the user tapped parent with the lock enabled, so mCurrentState is "state_parent" but ARG_CHILD_MODE is still true. The call returns false and touches nothing: no storage write, no flag change, and the switch stays at position 1. Plain child mode gives the same false result.

Other comments need small touches. The class Javadoc should mention that the tour can be replayed from parent mode. The onCreate comment about when help mode stays on should say that a replay request turns it on again. The remaining comments in the listener stay accurate as they are.

The caller side is not part of this: a help menu item or similar in MainActivity would still need to call startHelpTour() on the current ChildrenFragment. The existing ways the fragment is constructed and checked with instanceof are unaffected.

A test should pin down four things. A call in parent mode returns true and shows the switch target. After both targets are dismissed, ARG_CHILDREN_SCREEN_SEEN is true and the switch sits at position 0. A call in child mode returns false and leaves ARG_CHILD_MODE true. A second call while a tour is running returns false.

@@ -31,7 +31,8 @@
 /**
  * Switches a child list between parent mode and child mode and runs a two-step help tour the first
  * time the screen is seen. The mode is kept in mCurrentState, which only ever holds STATE_PARENT
- * or STATE_CHILD, and customizeParentFunctions() writes it to storage and to the UI.
+ * or STATE_CHILD, and customizeParentFunctions() writes it to storage and to the UI. The tour can
+ * be replayed on request through startHelpTour(), but only while parent mode is applied.
  */
 public class ChildrenFragment extends Fragment {
     public static final String TAG = "ChildrenFragment";
@@ -56,7 +57,7 @@
         // the click handlers and customizeParentFunctions() rely on mMainActivity.
         mMainActivity = (MainActivity) getActivity();
         // Help mode stays on until the second help target is dismissed or the tips are skipped,
-        // and while it is on the switch ignores user taps.
+        // and while it is on the switch ignores user taps. startHelpTour() turns it on again.
         mIsInHelpMode = !AppHelper.isFieldDone(getActivity(), AppHelper.ARG_CHILDREN_SCREEN_SEEN);
         // default state is 'parent' if it is the first time the screen is shown, otherwise take the value from the storage
         mCurrentState = AppHelper.isFieldDone(getActivity(), AppHelper.ARG_CHILD_MODE) ? STATE_CHILD : STATE_PARENT;
@@ -129,7 +130,15 @@
         super.onResume();
         // The list is reloaded on every resume so changes made in other screens show up.
         mChildrenAdapter.updateChildrenList();
-        // the help is shown once, while the screen has not been seen yet
+        showHelpIfNeeded();
+    }
+
+    /**
+     * Shows the two-step help tour if help mode is on and the tour has not been shown yet for the
+     * current request. It needs the fragment's view, so without one it waits for the next onResume.
+     */
+    private void showHelpIfNeeded() {
+        // the help is shown once per request: on the first visit or after startHelpTour()
         if (mIsInHelpMode && !mIsHelpShown && getView() != null) {
             mIsHelpShown = true;
             // the help starts in 'child' state
@@ -228,6 +237,34 @@
         }
     }
 
+    /**
+     * Runs the help tour again on request, for example from a help menu item. The tour moves the
+     * switch through 'child' and back to 'parent', so it is only started while parent mode is the
+     * applied mode. In child mode, while a PIN check is pending or while a tour is already running
+     * it does nothing.
+     *
+     * @return true if the tour was started or will start on the next resume
+     */
+    public boolean startHelpTour() {
+        if (!isAdded() || mIsInHelpMode) {
+            return false;
+        }
+        // ARG_CHILD_MODE is written only when a mode is applied, so it still reads 'child' while
+        // the PIN screen is open, even though mCurrentState already reads 'parent' then
+        if (!STATE_PARENT.equals(mCurrentState) || AppHelper.isFieldDone(getActivity(), AppHelper.ARG_CHILD_MODE)) {
+            return false;
+        }
+        // the screen is unmarked as seen so that the second target is shown again and so that
+        // dismissing it marks the screen as seen once more
+        AppHelper.setToField(getActivity(), AppHelper.ARG_CHILDREN_SCREEN_SEEN, false);
+        mIsInHelpMode = true;
+        mIsHelpShown = false;
+        if (isResumed()) {
+            showHelpIfNeeded();
+        }
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
